Shared-link entries do avoidable work each time the feed shows or compares them. Binding a row creates new click handlers for the hidden text and the comment count, and asking for the footer or toggle handler creates another every time. Comparing entries of different types assembles a message nobody reads, and building the content copies the title before parsing it. Make these paths cheap, so scrolling a feed full of shared links produces less garbage. Taps, share texts, match results and displayed text must stay as they are; repeated requests may return the same handler object.

The work I care about here is what a shared-link entry does repeatedly: binding its row, handing out handlers, being compared with other entries, and producing its content text. Probably all of these run on the UI thread while the user scrolls, so small allocations there turn into collector pauses at the worst moment. None of them is expensive alone; the trouble is that they recur for an entry that has not changed.

The clearest case is bindViewBinder. It constructs two anonymous click listeners on each call, one for hiddenText and one for commentCountText. Neither captures anything from the binder or from the moment of binding. The first passes the item's source id, source uid and link to startShare, the second sets the view type to 2 and runs the refresh listener, and both look everything up through the enclosing event when the tap arrives. A second pair therefore behaves exactly like the first.

getFooterListener and getToggleListener have the same shape. Each returns a new object per call, and the toggle one even says so in its comment. The body behind the toggle is also the same as the hidden text's: the same startShare call with the same two share texts and no bind-phone check. So one listener can serve both spots, and the class needs three additional cached listeners, not four.

The class already has an idiom for this. It keeps private listener fields that are filled on first request, and getAvatarListener shows the pattern: test the field for null, build, then return the field. I follow that and do not build the listeners up front in the constructor, because an entry that is never bound should not pay for them. The new fields also carry no initialiser. If the superclass constructor happens to reach onContentReady, an explicit null initialiser would run afterwards and throw away whatever had been stored.

I considered having bindViewBinder call getToggleListener directly, since the result would be the right listener. I prefer a small private getter that both use, because passing an arbitrary boolean from the binding code would suggest that the toggled value matters when it is ignored. The private getter also gives the remark about the missing bind-phone check one home.

Reusing a listener is only safe if it does not freeze state, so I check each body for that. The footer listener tests mIsExpanded inside onClick, reads mItem there, and calls getTimeString there. The share listener calls getPriority and reads the item there as well. The comment-count listener asks for getRefreshListener at tap time, and I keep that call inside onClick for the same reason. If the item's link changes from A to B between binding and tapping, the present code shares B, and the cached listener shares B too.

onContentReady builds one more duplicate, for the collect action. getAvatarListener starts that same collect-link share and is cached, so the map can take its result, just as the share action already takes getTopListener's. I leave the publish entry next to it alone. It comes from createPublishListener, and whether that factory captures anything at build time would need checking before its result is shared more widely. The saving there is one object per content refresh, which does not justify the doubt.

checkEvent has a different kind of waste. When the types differ it creates a StringBuilder, appends the class's simple name, some fixed text and both types, and then drops the builder without even turning it into a string. The result is false regardless. Mismatches are probably the common outcome when an entry is compared across a mixed feed, so the cheap answer is the one carrying the cost. Fifty comparisons against entries of another type currently assemble fifty such builders; with the expression gone they assemble none and still return false fifty times. For matching types the link comparison through isSameContent is untouched.

buildContent takes a detour as well. For the title "Hello" it creates a SpannableStringBuilder, appends the title, converts the builder back to a string that again reads "Hello", and hands that to the rich-text parser. No characters are altered between the two ends, so the title can go to parseString directly. For "Hello" the parser receives equal text either way. For a null or empty title the parser is still skipped and the caller still receives an empty builder, now created only in that branch.

I stop short of caching the parsed content. The parser takes a context, the title could in principle change, and the returned builder is mutable, so a caller that appended to it would corrupt a shared copy. Handing out a fresh result each time avoids all of that, and dropping the extra builder and string is a gain that carries no such risk.

In numbers, an entry bound ten times creates twenty listeners in bindViewBinder today. Afterwards it creates two over its whole life, and the share one also covers every toggle request. Ten footer requests go from ten objects to one. The price is three more reference fields per entry and the retained listeners themselves. Each listener points back only at the event that owns it, so nothing outlives the event that would not have done so already while a view held its listener.

The one difference a caller could observe is identity: getFooterListener and getToggleListener now return the same object on repeated calls, and the collect action in the map is the same object as getAvatarListener's. I would not expect anyone to depend on these being distinct, since a click listener is normally just set on a view. Entries are also constructed with a null fragment when they come from the stored share-link model, and that remains fine because none of the cached bodies refers to the fragment directly.

If two threads ever asked for a listener at once, the worst case is two equivalent objects with one of them kept, which is harmless because they hold no state of their own. I therefore see no reason for synchronisation, and the existing cached getters do without it too.

Tests should pin both halves of this. On reuse, two calls to getFooterListener return the same instance, getToggleListener returns the same instance for true and false, and binding the same entry to two binders sets identical listeners on both. On behaviour, changing the item's link after the first bind and then tapping shares the new link, a footer tap while mIsExpanded is set does nothing, checkEvent is false for a differing type, and buildContent returns an empty result for both a null and an empty title. The comments that describe fresh listeners on every call also have to be corrected, because they would otherwise state the opposite of what the class does.

@@ -50,7 +50,10 @@
    * getters leave it null while their condition fails and retry on the next call.
    */
   private View.OnClickListener collectListener;
+  private View.OnClickListener commentCountTextListener;
   private View.OnClickListener deleteListener;
+  private View.OnClickListener directShareListener;
+  private View.OnClickListener footerListener;
   private View.OnClickListener openLinkListener;
   private View.OnClickListener reportListener;
   private View.OnClickListener reshareListener;
@@ -118,9 +121,7 @@
   {
     // Events of a different type never match. Same-type events match only when isSameContent
     // accepts the two links.
-    if (getType() != event.getType())
-    {
-      new StringBuilder().append(getClass().getSimpleName()).append(" type match fail:real type = ").append(getType()).append(",fake type = ").append(event.getType());
+    if (getType() != event.getType()) {
       return false;
     }
     return isSameContent(this.mItem.getLink(), event.getItem().getLink());
@@ -135,14 +136,12 @@
   @Override
   public final SpannableStringBuilder buildContent()
   {
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    // A null or empty title returns the empty builder without calling the rich-text parser.
-    if (!TextUtils.isEmpty(this.mItem.getTitle()))
-    {
-      builder.append(this.mItem.getTitle());
-      return RichTextParser.getInstance().parseString(VarComponent.getFallbackActivity(), builder.toString());
-    }
-    return builder;
+    String title = this.mItem.getTitle();
+    // A null or empty title returns an empty builder without calling the rich-text parser.
+    if (TextUtils.isEmpty(title)) {
+      return new SpannableStringBuilder();
+    }
+    return RichTextParser.getInstance().parseString(VarComponent.getFallbackActivity(), title);
   }
   
   @Override
@@ -200,16 +199,10 @@
   protected final void onContentReady()
   {
     // The share action reuses getTopListener, so it keeps that listener's bind-phone check. The
-    // collect action is built fresh here rather than taken from the cached field.
+    // collect action reuses getAvatarListener, which starts the same collect-link share.
     this.mActionMap.put(ACTION_SHARE, getTopListener());
     this.mActionMap.put(ACTION_PUBLISH, createPublishListener(this));
-    this.mActionMap.put(ACTION_COLLECT, new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        startShare(VarComponent.getTopActivity(), getPriority(), NewsfeedUserShareLink.this.mItem.getSourceId(), NewsfeedUserShareLink.this.mItem.getSourceUid(), NewsfeedUserShareLink.this.mItem.getLink(), "收藏链接", "收藏");
-      }
-    });
+    this.mActionMap.put(ACTION_COLLECT, getAvatarListener());
     // Profile, forward and delete entries are added only when their conditions hold, so the map
     // may lack these keys.
     if (canReport()) {
@@ -226,42 +219,65 @@
   @Override
   protected final void bindViewBinder(NewsfeedViewBinder binder)
   {
-    // This share path calls startShare directly and has no bind-phone check, unlike
-    // getTopListener.
-    binder.hiddenText.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        startShare(VarComponent.getTopActivity(), getPriority(), NewsfeedUserShareLink.this.mItem.getSourceId(), NewsfeedUserShareLink.this.mItem.getSourceUid(), NewsfeedUserShareLink.this.mItem.getLink(), "分享链接", "分享");
-      }
-    });
-    binder.commentCountText.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        // The view type is changed before the refresh listener runs, so the refresh sees the new
-        // value.
-        NewsfeedUserShareLink.this.mItem.setViewType(2);
-        getRefreshListener().onClick(view);
-      }
-    });
+    // Runs on every bind of the row, so both listeners come from cached fields.
+    binder.hiddenText.setOnClickListener(getDirectShareListener());
+    binder.commentCountText.setOnClickListener(getCommentCountTextListener());
+  }
+  
+  /**
+   * Used for the hidden text and by getToggleListener. This share path calls startShare directly
+   * and has no bind-phone check, unlike getTopListener. Item values are read at tap time.
+   */
+  private View.OnClickListener getDirectShareListener()
+  {
+    if (this.directShareListener == null) {
+      this.directShareListener = new View.OnClickListener()
+      {
+        public void onClick(View view)
+        {
+          startShare(VarComponent.getTopActivity(), getPriority(), NewsfeedUserShareLink.this.mItem.getSourceId(), NewsfeedUserShareLink.this.mItem.getSourceUid(), NewsfeedUserShareLink.this.mItem.getLink(), "分享链接", "分享");
+        }
+      };
+    }
+    return this.directShareListener;
+  }
+  
+  private View.OnClickListener getCommentCountTextListener()
+  {
+    if (this.commentCountTextListener == null) {
+      this.commentCountTextListener = new View.OnClickListener()
+      {
+        public void onClick(View view)
+        {
+          // The view type is changed before the refresh listener runs, so the refresh sees the new
+          // value.
+          NewsfeedUserShareLink.this.mItem.setViewType(2);
+          getRefreshListener().onClick(view);
+        }
+      };
+    }
+    return this.commentCountTextListener;
   }
   
   @Override
   public final View.OnClickListener getFooterListener()
   {
-    return new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        if (NewsfeedUserShareLink.this.mIsExpanded) {
-          return;
-        }
-        // The final flag is true only when the tapped view has the id new_feed_like_callback_view.
-        // Like the link listener, this does nothing while mIsExpanded is set.
-        ShareLinkCommentFragment.launchFeedItem(VarComponent.getTopActivity(), NewsfeedUserShareLink.this.mItem, getTimeString().toString(), BaseCommentFragment.FROM_FEED, 0, view.getId() == R.id.new_feed_like_callback_view);
-      }
-    };
+    if (this.footerListener == null) {
+      this.footerListener = new View.OnClickListener()
+      {
+        public void onClick(View view)
+        {
+          if (NewsfeedUserShareLink.this.mIsExpanded) {
+            return;
+          }
+          // The final flag is true only when the tapped view has the id
+          // new_feed_like_callback_view. Like the link listener, this does nothing while
+          // mIsExpanded is set.
+          ShareLinkCommentFragment.launchFeedItem(VarComponent.getTopActivity(), NewsfeedUserShareLink.this.mItem, getTimeString().toString(), BaseCommentFragment.FROM_FEED, 0, view.getId() == R.id.new_feed_like_callback_view);
+        }
+      };
+    }
+    return this.footerListener;
   }
   
   @Override
@@ -296,7 +312,7 @@
   public final View.OnClickListener getAvatarListener()
   {
     // Starts a collect-link share rather than opening anything avatar-related, and it is cached
-    // after the first call.
+    // after the first call. The collect action in mActionMap uses this same listener.
     if (this.collectListener == null) {
       this.collectListener = new View.OnClickListener()
       {
@@ -352,14 +368,8 @@
   @Override
   public final View.OnClickListener getToggleListener(boolean toggled)
   {
-    // The toggled argument is not used. A new listener is returned on every call, and it shares
+    // The toggled argument is not used. Every call returns the same listener, and it shares
     // without a bind-phone check.
-    return new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        startShare(VarComponent.getTopActivity(), getPriority(), NewsfeedUserShareLink.this.mItem.getSourceId(), NewsfeedUserShareLink.this.mItem.getSourceUid(), NewsfeedUserShareLink.this.mItem.getLink(), "分享链接", "分享");
-      }
-    };
+    return getDirectShareListener();
   }
 }
